Building the store details strings is all or nothing today. Each of the 28 lookups can throw a JSONException. The first one that does aborts the whole constructor, so a single malformed entry in the translations object leaves the app with no store details strings at all.

Each string should be looked up on its own. A lookup that fails should leave just that string on its key, which is the same fallback a missing entry already gets, while every other string is still translated. Callers that construct the object today must keep compiling unchanged.

The constructor is a straight run of 28 assignments, one per field. Each has the shape breakfast = Translators.getTranslte(translates, breakfast, breakfast): the field starts out holding its key, and the key goes in as both the second and the third argument. The constructor declares throws JSONException and catches nothing. The header comment says so plainly: a JSONException from any lookup is not caught and leaves the caller with no instance at all.

That is the weakness. The lookups share nothing. Whether mobile_branch_wifi resolves has no bearing on whether mobile_branch_breakfast does. Yet an exception from the fifth lookup throws away the four that already succeeded and skips the twenty-three after it. The object under construction is discarded, and the caller gets nothing to show.

From what I know of the program, Translators holds a storeDetailsTranslate field, assigns it with new StoreDetailsTranslate(jsonObjectSource), and exposes it through getStoreDetailsTranslate. If the constructor throws, that field is probably never assigned. The store details screen then has no strings at all, instead of 27 good ones and one bad one.

The code already shows the intended fallback. Passing the key as the third argument of getTranslte most probably means "use this if the entry is not there", so a plain missing entry already degrades to showing the key. A malformed entry, though, escapes as an exception, since getTranslte declares JSONException (the constructor's throws clause and the header comment rest on that). My aim is to make that second kind of failure end the same way as the first: the field keeps its key and the rest carry on.

I route every lookup through one small private static method in this class, translate(JSONObject translates, String key). It calls Translators.getTranslte(translates, key, key) inside a try and returns the key from a catch of JSONException. Each constructor line becomes breakfast = translate(translates, breakfast), and so on for all 28 fields. Every field gets the same treatment, which the task asks for in every case. None of the 28 lines may be left calling getTranslte directly, or that field would still be able to abort the whole construction.

I considered wrapping the whole constructor body in one try/catch, but that does not make the lookups independent. The first exception would still skip every line after it, and those fields would keep their keys even though their entries were fine. I also considered 28 separate try/catch blocks inline, which gives the right behaviour. It would quadruple the constructor and invite the next added field to be written without its catch. A single helper also removes the doubled key argument from every line, the spot where a copy-paste slip would most likely pair one field's key with another field's fallback.

I catch JSONException only. Anything else getTranslte might throw at runtime still propagates exactly as now. The task is about malformed translation data, and widening the catch would hide unrelated faults. The order of lookups stays the same, and so do the keys. Their text is what the server side names its entries by, so odd spellings such as mobile_branch_colseClose and mobile_branch_openOpen stay as they are. The unprefixed distance_not_know stays too.

The constructor keeps throws JSONException in its signature, although no lookup can let one escape any longer. This matters for compatibility. The call in Translators probably sits inside a try that catches JSONException, and Java rejects a catch of a checked exception that nothing in the try can throw. Dropping the clause here could therefore break that caller's compilation if this constructor is the only thrower in its try. Keeping a declared-but-not-thrown exception is harmless, and the constructor comment will say why it is still there.

Take a translations object where the lookup for mobile_branch_wifi throws and the others succeed. Today, breakfast is translated first, then wifi's lookup throws. The exception leaves the constructor, no StoreDetailsTranslate exists, and Translators probably ends up holding nothing for store details. With the helper, getBreakfast returns the translated breakfast text and getWifi returns "mobile_branch_wifi". getMccafe through getOpenAllDay return their translated texts.

Take a translations object where every lookup succeeds. Under both the present and the new lines, each getter returns exactly what getTranslte returned for its key. The helper passes the same three arguments the constructor passes today, so well-formed data behaves identically.

A few comments become false and need mending. The header's last sentence describes the exception leaving the caller with no instance; it now has to describe per-lookup recovery. The constructor comment says the field no longer holds its key after the constructor runs. Strictly that was never guaranteed given the key fallback, and now a failed lookup also leaves the key behind, so I rewrite it. The comment on the field initialisers gains a sentence saying the key is also what a field keeps when its lookup fails. The comment on getOpenAllDay says it returns the stored value "not the key", which must now allow for the key being that value.

The comment on the day fields stays, since each day is still looked up on its own. So does the note on distance_not_know, since no prefix is added in the helper either. The getters are untouched: each still returns its field and does no lookup.

A test should pin down the independence. Build a translations object that makes exactly one lookup throw, say the one for mobile_branch_friday. Check that construction succeeds, that getFriday returns "mobile_branch_friday", and that its neighbours getThursday and getSaturday return their translated texts. Check also the first and last fields, breakfast and openAllDay, so that a failure at either end of the sequence is covered. A second case with fully valid data should show every getter returning the translation, guarding against a line that passes the wrong field to translate.

@@ -3,8 +3,9 @@
  * lookup key, the constructor runs every key through Translators.getTranslte against the supplied
  * JSON object and overwrites the field with the result, and the getters hand those results out. No
  * method other than the constructor assigns a field, so an instance keeps the values returned at
- * construction time and never reads the JSONObject again. A JSONException from any lookup is
- * declared and not caught, so it leaves the caller with no instance at all.
+ * construction time and never reads the JSONObject again. Each lookup stands on its own: a
+ * JSONException from one of them is caught, that field keeps its key, and the remaining lookups
+ * still run, so one bad entry no longer leaves the caller with no instance at all.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -17,7 +18,8 @@
      * Every field below is initialised with its lookup key. Java runs these initialisers before
      * the constructor body, which is why the constructor can read each field as a key before
      * replacing it. The key text is used exactly as written, so an edited key must match the entry
-     * name in the translations object.
+     * name in the translations object. The key is also what the field keeps, and its getter
+     * returns, when the lookup for it falls back or fails.
      */
     private String breakfast = "mobile_branch_breakfast";
     private String wifi = "mobile_branch_wifi";
@@ -61,40 +63,56 @@
     private String openAllDay = "branch_open_all_day";
 
     /**
-     * Each line passes the field's current value, its key, as both the second and third argument
-     * of Translators.getTranslte and stores the return value back in the same field. After this
-     * runs, the field no longer holds its key. The lines are independent of one another; a field
-     * added to the class without its own line here keeps returning its raw key from the getter.
+     * Each line passes the field's current value, its key, to translate, which hands it to
+     * Translators.getTranslte as both the key and the fallback, and stores the result back in the
+     * same field. A JSONException from one lookup is caught inside translate and leaves that field
+     * holding its key; it does not stop the lines after it. The lines are independent of one
+     * another; a field added to the class without its own line here keeps returning its raw key
+     * from the getter. The throws clause stays so that existing callers that catch JSONException
+     * around this constructor keep compiling, although no lookup lets one escape any more.
      */
     public StoreDetailsTranslate(JSONObject translates) throws JSONException {
-        breakfast = Translators.getTranslte(translates, breakfast, breakfast);
-        wifi = Translators.getTranslte(translates, wifi, wifi);
-        mccafe = Translators.getTranslte(translates, mccafe, mccafe);
-        games = Translators.getTranslte(translates, games, games);
-        open = Translators.getTranslte(translates, open, open);
-        address = Translators.getTranslte(translates, address, address);
-        phone = Translators.getTranslte(translates, phone, phone);
-        closedMessage = Translators.getTranslte(translates, closedMessage, closedMessage);
-        today = Translators.getTranslte(translates, today, today);
-        monday = Translators.getTranslte(translates, monday, monday);
-        tuesday = Translators.getTranslte(translates, tuesday, tuesday);
-        wednesday = Translators.getTranslte(translates, wednesday, wednesday);
-        thursday = Translators.getTranslte(translates, thursday, thursday);
-        friday = Translators.getTranslte(translates, friday, friday);
-        saturday = Translators.getTranslte(translates, saturday, saturday);
-        sunday = Translators.getTranslte(translates, sunday, sunday);
-        navigateWaze = Translators.getTranslte(translates, navigateWaze, navigateWaze);
-        orderFromStore = Translators.getTranslte(translates, orderFromStore, orderFromStore);
-        meter = Translators.getTranslte(translates, meter, meter);
-        openHours = Translators.getTranslte(translates, openHours, openHours);
-        km = Translators.getTranslte(translates, km, km);
-        distanceNotKnow = Translators.getTranslte(translates, distanceNotKnow, distanceNotKnow);
-        openedMessage = Translators.getTranslte(translates, openedMessage, openedMessage);
-        close = Translators.getTranslte(translates, close, close);
-        tommorowOpenMessage = Translators.getTranslte(translates, tommorowOpenMessage, tommorowOpenMessage);
-        opensAtDate = Translators.getTranslte(translates, opensAtDate, opensAtDate);
-        favorite = Translators.getTranslte(translates, favorite, favorite);
-        openAllDay = Translators.getTranslte(translates, openAllDay, openAllDay);
+        breakfast = translate(translates, breakfast);
+        wifi = translate(translates, wifi);
+        mccafe = translate(translates, mccafe);
+        games = translate(translates, games);
+        open = translate(translates, open);
+        address = translate(translates, address);
+        phone = translate(translates, phone);
+        closedMessage = translate(translates, closedMessage);
+        today = translate(translates, today);
+        monday = translate(translates, monday);
+        tuesday = translate(translates, tuesday);
+        wednesday = translate(translates, wednesday);
+        thursday = translate(translates, thursday);
+        friday = translate(translates, friday);
+        saturday = translate(translates, saturday);
+        sunday = translate(translates, sunday);
+        navigateWaze = translate(translates, navigateWaze);
+        orderFromStore = translate(translates, orderFromStore);
+        meter = translate(translates, meter);
+        openHours = translate(translates, openHours);
+        km = translate(translates, km);
+        distanceNotKnow = translate(translates, distanceNotKnow);
+        openedMessage = translate(translates, openedMessage);
+        close = translate(translates, close);
+        tommorowOpenMessage = translate(translates, tommorowOpenMessage);
+        opensAtDate = translate(translates, opensAtDate);
+        favorite = translate(translates, favorite);
+        openAllDay = translate(translates, openAllDay);
+    }
+
+    /**
+     * Looks up a single key, with the key itself as the fallback. A JSONException from this one
+     * lookup is confined to it: the key is returned, the same value a missing entry falls back to,
+     * and the caller goes on with its remaining lookups. Other exceptions are not caught.
+     */
+    private static String translate(JSONObject translates, String key) {
+        try {
+            return Translators.getTranslte(translates, key, key);
+        } catch (JSONException e) {
+            return key;
+        }
     }
 
     public String getBreakfast() {
@@ -206,8 +224,9 @@
     }
 
     /**
-     * Like every getter in this class, it returns the value stored by the constructor, not the
-     * key, and does no lookup of its own.
+     * Like every getter in this class, it returns the value stored by the constructor and does no
+     * lookup of its own. That value is the key itself only when the lookup fell back to it or
+     * failed.
      */
     public String getOpenAllDay() {
         return openAllDay;
